The Google banner adapter repeats itself in two spots. The ad view gets its ad unit id and listener through the same statements in both the fixed-size and the adaptive load, so a change to one can easily miss the other. The adaptive size calculation also spells out its window-size fallback twice, in separate branches around the real computation. Please have each of these stated once, so that the two load paths cannot drift apart and the sizing rule reads top to bottom. Banner sizes, ad unit, listener and load behaviour must all stay as they are today.

Two methods here build a banner view. loadGGAds creates an AdView, gives it AdSize.BANNER, copies sdkSupplier.adspotId into a local, passes that to setAdUnitId and attaches adListener. loadAdaptiveBanner does the same, except that it leaves the size out, because that depends on the container width. Four statements out of each method are therefore identical, and one real difference between the two paths, who decides the size, is buried among them.

That matters because the setup is the part most likely to grow. If the view ever needs another property before loading, someone has to remember both methods, and nothing fails at compile time if only one is updated. A private method that creates the view with its ad unit id and listener removes that risk, and leaves each load method showing only what is particular to it: the fixed size in one, the background task in the other.

I want that method to assign the adView field rather than return a view for the caller to assign. The present code stores the new view in the field first and configures it afterwards. If a setter threw, the field would already hold the new view. Returning a configured view would quietly shift the assignment to the end. It is a small distinction, but keeping the assignment first costs nothing. It also suits the adaptive path, since GGBannerLoadTask reads adapter.adView directly and so needs the field filled before the thread starts. The call stays ahead of the thread creation, so that holds.

One order does change. In loadGGAds the size is currently set before the ad unit id and listener; with shared setup it is set just after them, still before loadAd. These are independent properties of the view, and the adaptive path already works this way round: the load task calls setAdSize on a view that has its unit id and listener. I could pass an optional size into the shared method to keep the old order, but then it would need a case for "no size yet", which is more logic than the duplication it replaces. Leaving the size to the caller, and saying so in the method's comment, is clearer.

The second repetition is in getContainerSize. It opens with a check on setting, and inside that branch returns GGUtils.getAdSizeForWindow(getActivity()) when the container width is zero or less. The else branch at the bottom returns exactly the same thing when setting is null. So one outcome, no usable container width, is written as two exits, with the whole density calculation indented between them. A reader has to reach the end of the method to learn that the two cases are treated alike.

I can fold them by treating a missing setting as a width of 0. The width becomes adContainer.getWidth() when setting is present and 0 otherwise, and the single check for a width of zero or less covers both. The alternative is a combined condition that tests setting and then calls getWidth() directly, but that reads the width once for the check and again for the division. This method runs from a task on its own thread, while layout probably happens on the main thread, so two reads could disagree. The present code reads the width once into a local, and I want to keep that.

Some inputs make the equivalence concrete. With a setting, a 1080 px container and density 2.75, the present code divides to about 392.7 and truncates to 392, then asks for an anchored adaptive size of 392 dp; the new code does the same division and cast. With a setting and a container that has not been laid out, the width is 0 and both versions return the window size. With no setting, the present code goes to the else branch, and the new code gets 0 and takes the early return, which gives the same window size.

Null handling needs care too. When setting is null, the container argument is never touched today, and the conditional expression keeps it that way, so a null container is still harmless there. When setting is present and the container is null, getWidth() throws today and will still throw. Changing that would be a behaviour fix, not a simplification, so it stays outside this work.

Once the nesting is gone, the separately declared density variable has no purpose; the division can use outMetrics.density directly, which is the same float. The comments about the fallback and the truncation are still worth having, though the fallback one has to mention the missing setting as well. The signature of getContainerSize stays put, because the load task passes its result straight to setAdSize.

A test should pin the sizing rule with three cases: a null setting, a zero width and a positive width such as the 1080 px example, expecting the window size for the first two and 392 dp for the last. For the view setup, it is enough to check that each load path leaves adView holding a new view with the supplier's ad unit id and the shared listener, and that the fixed path also has AdSize.BANNER before it loads.

@@ -77,13 +77,21 @@
      * calling thread, without adding it to any container.
      */
     private void loadGGAds() {
-        adView = new AdView(getActivity());
+        createGGAdView();
         adView.setAdSize(AdSize.BANNER);
-        String adBannerId = sdkSupplier.adspotId;
-        adView.setAdUnitId(adBannerId);
-        adView.setAdListener(adListener);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Assigns a new AdView to the adView field and gives it the supplier's ad unit id and the
+     * shared listener. The size is left out, because each way of loading chooses its own; it must
+     * be set before the view loads.
+     */
+    private void createGGAdView() {
+        adView = new AdView(getActivity());
+        adView.setAdUnitId(sdkSupplier.adspotId);
+        adView.setAdListener(adListener);
     }
 
     // AdListener callback ---------------------------------------------------------------------------
@@ -130,10 +138,7 @@
     private void loadAdaptiveBanner(){
         // The size is not set here because it depends on the container width, which the load task
         // works out before loading.
-        adView = new AdView(getActivity());
-        String adBannerId = sdkSupplier.adspotId;
-        adView.setAdUnitId(adBannerId);
-        adView.setAdListener(adListener);
+        createGGAdView();
 
         // The task runs in this order: set the size, call loadAd, then attach the view.
         new Thread(new GGBannerLoadTask(this, setting.getContainer())).start();
@@ -141,25 +146,20 @@
 
     // Adaptive banner size from the container width converted from pixels to dp.
     final AdSize getContainerSize(View adContainer) {
-        if (setting != null) {
-            float density;
-            int adWidthPixels = adContainer.getWidth();
-            // A width of zero or less, as before the container has been laid out, cannot give a dp
-            // width, so the window-based size is used instead.
-            if (adWidthPixels <= 0) {
-                return GGUtils.getAdSizeForWindow(getActivity());
-            }
-            Display display = getActivity().getWindowManager().getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            display.getMetrics(outMetrics);
-            density = outMetrics.density;
-            // The cast truncates: a 1080 px container at density 2.75 gives 392.7, so the width is
-            // 392 dp.
-            int adWidth = (int) (adWidthPixels / density);
-            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getActivity(), adWidth);
-        } else {
+        // A missing setting counts as a width of zero. A width of zero or less, as before the
+        // container has been laid out, cannot give a dp width, so the window-based size is used
+        // instead.
+        int adWidthPixels = setting != null ? adContainer.getWidth() : 0;
+        if (adWidthPixels <= 0) {
             return GGUtils.getAdSizeForWindow(getActivity());
         }
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        // The cast truncates: a 1080 px container at density 2.75 gives 392.7, so the width is
+        // 392 dp.
+        int adWidth = (int) (adWidthPixels / outMetrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getActivity(), adWidth);
     }
 
     final void addAdView(){
